The contact picker always opens with nothing selected. A caller that already has members, such as a group being edited, cannot show them as ticked. The user has to find and re-tick each of them, or the returned list misses them.

The picker should accept an optional list of contact ids from the caller, under the same "ids" key it uses for its result. Those contacts should appear selected once the tree first loads. The confirm action should be visible whenever contacts are selected. Callers that pass nothing must behave exactly as today.

Today the only selection the activity ever restores is its own. `selectedNodes` is a snapshot of the adapter taken before a rebuild. `reloadTree` walks it and marks the first new node of the same kind with an equal id. Nothing seeds that snapshot from the launching intent, so the first build in `onResume` always starts with an empty selection. The result is handed back as a string list under "ids". Taking the same key and type as input is a natural symmetry: a caller can feed a previous result straight back in.

I read the extra once in `onCreate` with `getStringArrayListExtra("ids")` and copy it into a new list field. A null extra leaves the field empty. This is the case for the existing `startActivityForResult(..., 102)` call, which sets no extras, so nothing changes there.

Inside `reloadTree`, I apply those ids to the freshly built `treeNodes` right after the existing snapshot restore. I use the same shape as that restore: for each id, the first contact node whose `getContactInfo().getId()` equals it gets `setSelected(true)`, and the loop breaks. Using the same first-match rule means a preselected contact behaves exactly like one the snapshot restored.

I clear the list after use, but only when `treeNodes` is non-empty. If the local store is still empty on the first build, the ids wait for a later non-empty build, for example the one after a pull-down fetch. Once applied, later rebuilds from the text watcher or a refresh rely on `selectedNodes` as before. `checkVersion` and the watcher take that snapshot from the adapter, so it already contains the preselected contacts. Ids with no matching contact node are dropped silently, the same as unmatched saved nodes.

Threading stays simple. The field is filled in `onCreate`, before `onResume` queues the first `reloadTree` task. The executor's queueing orders the write before the read, and after that the list is only touched on the single executor thread.

I also considered seeding `selectedNodes` directly instead of adding a separate list. It holds `OrganizationTreeNode` objects, though, and the restore code calls `getContactInfo().getId()` on them. Fabricating nodes from bare ids would depend on constructors I would rather not rely on, so a plain id list is the cleaner input.

The second gap is the confirm item. `onCreateOptionsMenu` hides it unconditionally, and only `refreshCallback` shows it, which probably fires only on user toggles through the adapter. A preselected tree would then show ticks but no confirm action. I fix this in two places. In `onCreateOptionsMenu`, I call `refreshCallback.run()` instead of forcing it hidden; `treeAdapter` exists by then because `onCreate` built it. In the UI-thread block of `reloadTree`, I also call it after `notifyDataSetChanged`, guarded by `confirmItem != null`, because the first build can finish before the menu is inflated. Whichever happens second sets the correct visibility.

A side effect of calling it after every rebuild is that visibility now follows the actual selection after a refresh too. That holds, for example, if saved contacts no longer exist. This matches the rule the existing comment on `refreshCallback` states: visibility follows the selected-contact count. This relies on `getSelectedContacts` probably deriving from the nodes' selected flag, which the existing restore path already assumes.

As an example, suppose the caller passes ["c7", "c9"] and the local tree holds contact c7 but not c9. Today the first build marks nothing and the confirm item stays hidden. With the new behaviour, c7 is marked, c9 is dropped, and the confirm item shows. Confirming without changes returns ["c7"] under result code 22. If no extra is passed, the list is empty, no node is marked, and the menu starts hidden as now.

A test should cover three things. First, preselection survives a text change, because the watcher's snapshot now includes c7. Second, ids arriving before any local data are applied on the first non-empty build. Third, the 254 limit in `confirmSelection` still counts preselected contacts, since they are ordinary selected nodes.

@@ -84,6 +84,12 @@
      */
     private List<OrganizationTreeNode> selectedNodes = new ArrayList<>();
     /**
+     * Contact ids the caller passed under "ids" to start out selected. They are applied to the
+     * first non-empty tree built on the executor and then cleared, so later rebuilds rely on
+     * selectedNodes.
+     */
+    private List<String> preselectedIds = new ArrayList<>();
+    /**
      * Created while the activity is constructed, so the refresh-header resets posted from the
      * contact listener run on the main thread.
      */
@@ -94,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_organization_contact);
         setTextRight(R.string.create_a_new_group);
+        // Read before onResume queues the first rebuild, so the executor sees the ids.
+        ArrayList<String> initialIds = getIntent().getStringArrayListExtra("ids");
+        if (initialIds != null) {
+            preselectedIds.addAll(initialIds);
+        }
         listView = findViewById(R.id.lv_organization);
         listView.setFastScrollEnabled(false);
         listView.setFastScrollAlwaysVisible(false);
@@ -168,6 +179,19 @@
                         }
                     }
                 }
+                // Ids passed in by the caller select the first contact node with each id, once.
+                // Ids with no matching contact are dropped.
+                if (!CollectionUtils.isEmpty(preselectedIds) && !CollectionUtils.isEmpty(treeNodes)) {
+                    for (String id : preselectedIds) {
+                        for (OrganizationTreeNode tn : treeNodes) {
+                            if (tn.isContact() && id != null && id.equals(tn.getContactInfo().getId())) {
+                                tn.setSelected(true);
+                                break;
+                            }
+                        }
+                    }
+                    preselectedIds.clear();
+                }
                 // Visible nodes are computed off the UI thread. The full tree is also published
                 // through setOrganizationTreeNodeList for other screens.
                 List<OrganizationTreeNode> visibleNodes = OrganizationTreeBuilder.getVisibleNodes(treeNodes);
@@ -178,6 +202,11 @@
                     public void run() {
                         treeAdapter.setNodes(treeNodes, visibleNodes);
                         treeAdapter.notifyDataSetChanged();
+                        // The menu may not exist yet on the first build; onCreateOptionsMenu
+                        // then sets the visibility itself.
+                        if (confirmItem != null) {
+                            refreshCallback.run();
+                        }
                         listView.onRefreshCompleteHeader();
                         listView.setEnabled(true);
                         Log.i("RetryCallbackEncrypt", "finish initTree");
@@ -199,9 +228,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_choose_organization_contact_activity, menu);
         // Kept in a field because refreshCallback toggles its visibility when the selection
-        // changes. It starts hidden.
+        // changes. It starts hidden unless the tree already holds selected contacts, such as
+        // ones the caller passed in.
         confirmItem = menu.findItem(R.id.action_sure);
-        confirmItem.setVisible(false);
+        refreshCallback.run();
         return true;
     }
 
